The update progress dialog gives weak feedback. The dialog has a progress bar, but nothing ever moves it. Only the text shows a percentage. When the server sends no content length, the dialog stays frozen on its initial text for the whole download, so the user cannot tell whether anything is happening. The bar should follow the percentage when the size is known. When the size is unknown, the dialog should still show that data is arriving, as an amount downloaded with a busy indicator. A dialog opened for a new download should start from a clean zero state.

Both ways of starting an update open the same progress dialog. The forced path in checkUpdate and the "Now" button in judgeCode each look up progressBar and tipTextView from the updating_alert layout, then call downFile. From then on, only tipTextView is ever written. The progressBar field is assigned in both places and never read again, so the bar shows whatever its layout gives it and never reflects the download.

The second gap is in downFile. It stores length from entity.getContentLength(). Its own comment says that value is -1 when the server sends no length. Inside the read loop, mHandler.sendEmptyMessage(1) is guarded by length > 0, so a download without a length produces no progress messages at all. The user sees a dialog that cannot be cancelled and never changes until down() closes it or message 2 reports an error. On a slow connection that looks exactly like a hang.

I want the dialog to show progress in both cases. With a known length, the bar should move with the percentage already written to tipTextView. With an unknown length, the text should give the amount received so far and the bar should switch to indeterminate mode. That is the honest way to show activity without a total.

The percentage logic stays where it is, in the Handler, because that is the part of the download code that runs on the main thread. downFile runs on a plain Thread, so it must not touch views. I considered having downFile send two different message codes, one for known and one for unknown length. But length is already a field the Handler reads, and it is set before the loop starts, so the Handler can decide for itself. That keeps the thread's side simple: it always sends message 1 after each chunk, and the guard goes away. Message 2 keeps its meaning.

Case 1 in handleMessage now branches on length > 0. The true branch computes result = count * 100 / length exactly as today, in long arithmetic. It clears indeterminate mode, sets the bar's progress to (int) result, and writes result + "%". The other branch sets the bar indeterminate and writes count / 1024 + "KB". Integer division keeps the text whole like the percentage. Testing length > 0 instead of length != 0 matters. A declared length of 0 must not reach the division, and treating it as unknown is harmless, since the loop will not run for an empty body anyway.

For the starting state, I add a small private helper that sets the bar to determinate, max 100, progress 0, and writes "0%". Both dialog-opening paths call it right after they find the two views and before downFile starts. The call has to come before downFile, because once the thread starts, messages can arrive. Putting the reset in one helper means the forced path and the prompted path cannot drift apart. If the first message finds length unknown, it flips the bar to indeterminate and replaces the text, so starting at "0%" is only briefly visible in that case.

Take an example with a known size, count 512000 and length 1024000. Today the text reads "50%" and the bar sits where the layout left it. With the change, the text still reads "50%" and the bar shows 50 of 100. The truncation noted in the Handler comment still holds: 1023 of 2048 shows 49% on both the text and the bar.

With an unknown size, length is -1. Today no message is sent at all, so after 3072000 bytes the dialog still shows its layout text. With the change, every chunk sends message 1, the bar spins as indeterminate, and at 3072000 bytes the text reads "3000KB". A server that understates its length can push count past length. result then goes over 100, the text shows it as it does today, and the bar simply clamps at its max.

The message rate is unchanged for known lengths: one per chunk of up to 1024 bytes. For unknown lengths the rate is now the same, where before it was zero. That matches what the loop comment already accepts for large files, so I do not add throttling here. That would be a separate decision.

Several comments have to change because they become false. The comment on the getContentLength line says the check below suppresses all progress messages. The loop comment says only a known length gives a percentage, which stays true, but it should say what happens otherwise. The Handler's doc comment describes case 1 only as a percentage, so it should also mention the bar and the byte-count fallback. The comment in checkUpdate about finding tipTextView before downFile should also cover the bar and the reset.

One assumption needs checking. R.id.ProgressBar is probably present in updating_alert, since both paths already look it up there. If it were missing, the helper would fail on the first dialog rather than silently. I also assume the bar in that layout is a horizontal style that honours setMax and setProgress. An indeterminate-only spinner would just ignore the progress values, which is harmless.

A test should pin down the Handler's behaviour for both kinds of length. With length 1024000 and count 512000, message 1 should leave "50%" and progress 50 with the bar determinate. With length -1 and count 3072000, it should leave "3000KB" with the bar indeterminate. Opening a second download after a first one has finished should show "0%" and progress 0 until the first message arrives. Callers elsewhere only use showHome, onClick and the instance field, so nothing they rely on changes.

@@ -239,6 +239,9 @@
                                     // tipTextView, so it must be found before downFile starts
                                     // sending them.
                                     tipTextView = window.findViewById(R.id.tipTextView);
+                                    // The bar and text are reset before the download thread can
+                                    // send its first progress message.
+                                    resetProgress();
                                     downFile(updateResult.getDatas().getUrl());
                                 }else {
                                     if (Double.valueOf(updateResult.getDatas().getVersion()) > AppUtils.getAppVersionCode(HomeMainActivity.this)) {
@@ -311,6 +314,7 @@
                 window.setContentView(R.layout.updating_alert);
                 progressBar = window.findViewById(R.id.ProgressBar);
                 tipTextView = window.findViewById(R.id.tipTextView);
+                resetProgress();
                 downFile(upgradeurl);
 
             }
@@ -332,8 +336,8 @@
                 try {
                     response = client.execute(get);
                     HttpEntity entity = response.getEntity();
-                    // getContentLength is -1 when the server sends no length. The check below then
-                    // suppresses all progress messages.
+                    // getContentLength is -1 when the server sends no length. The Handler then
+                    // shows bytes received instead of a percentage.
                     length = (int) entity.getContentLength();
                     InputStream is = entity.getContent();
                     FileOutputStream fileOutputStream = null;
@@ -354,11 +358,9 @@
                             fileOutputStream.write(buf, 0, ch);
                             count += ch;
                             // One progress message per chunk read, up to 1024 bytes each, so the
-                            // text updates many times for a large file. Only a known length
-                            // gives a percentage.
-                            if (length > 0) {
-                                mHandler.sendEmptyMessage(1);
-                            }
+                            // text updates many times for a large file. The Handler turns it into
+                            // a percentage when the length is known and a byte count otherwise.
+                            mHandler.sendEmptyMessage(1);
                         }
 
                     }
@@ -395,19 +397,30 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs there even though
-     * messages come from the download thread. Case 1 turns bytes read into a whole percentage.
-     * With count 512000 and length 1024000, 51200000 / 1024000 gives "50%". Integer division
-     * truncates, so count 1023 of 2048 shows 49%, not 50%.
+     * messages come from the download thread. With a known length, case 1 turns bytes read into a
+     * whole percentage for both the text and the bar. With count 512000 and length 1024000,
+     * 51200000 / 1024000 gives "50%" and a bar at 50. Integer division truncates, so count 1023
+     * of 2048 shows 49%, not 50%. Without a length, the bar turns indeterminate and the text shows
+     * kilobytes received, so count 3072000 shows "3000KB".
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // count is a long, so count * 100 is computed in long arithmetic and does not
-                    // overflow for files larger than about 21 MB, where int arithmetic would.
-                    long result = count * 100 / length;
-                    tipTextView.setText(result + "%");
+                    if (length > 0) {
+                        // count is a long, so count * 100 is computed in long arithmetic and does
+                        // not overflow for files larger than about 21 MB, where int arithmetic
+                        // would.
+                        long result = count * 100 / length;
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress((int) result);
+                        tipTextView.setText(result + "%");
+                    } else {
+                        // No total to measure against, so show activity and the amount so far.
+                        progressBar.setIndeterminate(true);
+                        tipTextView.setText(count / 1024 + "KB");
+                    }
                     break;
                 case 2:
                     // A failed download closes the progress dialog and shows why.
@@ -427,6 +440,18 @@
     int length;
     long count;
     private ProgressBar progressBar;
+
+    /**
+     * Puts a freshly opened progress dialog into its starting state: a determinate bar at 0 of 100
+     * and "0%" text. If the server sends no length, the first progress message switches the bar to
+     * indeterminate and the text to a byte count.
+     */
+    private void resetProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        tipTextView.setText("0%");
+    }
 
     /**
      * Opens the system installer for the downloaded APK, but only after isSignedLikeThisApp
